The highlight region on the screenshot page can only be adjusted with one finger, one corner, edge or drag at a time, so enlarging or shrinking it on both axes takes several careful gestures. A second finger is ignored. Please let two fingers resize the region around its centre, staying inside the highlight area and respecting the minimum size. A second finger landing mid-drag should turn the drag into a resize. When either finger lifts, the other must not move the region until the next touch. The adjust listener should hear one start and one finish per gesture, with adjusting calls between.

The touch handler is built around one pointer. It switches on event.getAction(), the down case stores event.getX() and event.getY(), and the move case reads its position through the same no-argument getters. Those always return the pointer at index 0, so whatever a second finger does never reaches the region. For an area that people want to grow or shrink as a whole, that is a real gap, since a two-finger spread is the obvious gesture to try.

The second finger's arrival is lost in a quite specific way. getAction() packs the pointer index into the value, so a second finger landing at index 1 gives 261 rather than plain ACTION_POINTER_DOWN, which is 5. Neither value matches a case, and the event falls through to the default branch and its bare break. Adding a pointer case alone would therefore never fire. I have to switch on getActionMasked(), which returns the same values as before for down, move, up and cancel.

There is a second awkwardness in the same place. If the first finger lifts while the second stays down, the remaining pointer becomes index 0. The next move then reads that finger's position and compares it with a last touch point that belonged to the other one. A region under adjustment can jump toward a finger that was never dragging it. Giving the two-finger gesture a defined end lets me settle this as well.

My approach is to remember two things when the second finger lands: the distance between the fingers and the region as it stands at that moment. Every later move recomputes the region from that snapshot, using the ratio of the current distance to the starting one. I prefer this to scaling the current region step by step, because the coordinates are integers and repeated rounding would make the region drift during a long gesture. It also means that returning the fingers to their starting distance returns the region to its starting size.

I considered the platform's ScaleGestureDetector. It would work, but it brings its own listener, its own thresholds and its own notion of when a gesture starts, all of which I would have to reconcile with moveDisabled and touchedCorner on the shield. The handler already keeps its gesture state by hand, and the arithmetic here is small, so a few private methods beside it fit better. Another option is to assign one corner to each finger, but that makes the result depend on which finger landed where, whereas scaling about the centre does not.

Take a region from (100, 100) to (300, 300) in a shield 540 wide and 1200 high, with fingers at (200, 150) and (200, 250). They spread to (200, 100) and (200, 300). Today the move case sees only y going from 150 to 100 on the first finger, and the other finger's travel counts for nothing. With the new handling the distance goes from 100 to 200, the factor is 2, and each side becomes 400 long. Its start shifts by (200 - 400) / 2, so the region becomes (0, 0) to (400, 400).

The bounds are applied per axis. If a region runs from 400 to 500 horizontally in the same shield and the factor is 2, the length becomes 200 and the centred start would be 350, which would put the right side at 550. The start is capped at 540 - 200, so the result runs from 340 to 540. The region slides inward at a wall and keeps the size the fingers ask for, until it fills the shield on that axis. One axis can reach its limit before the other, so the proportions may change there, which I accept.

Shrinking needs a floor, and shield.minRegionSize is the one to use. With a minimum of 50, a side of 200 and a factor of 0.1, the scaled length of 20 is raised to 50, and the side ends up running from 175 to 225 if it started from 100 to 300. If a region is already below the minimum when the gesture begins, I use its own length as the floor. Otherwise the first tiny movement would make it leap to the minimum.

The two-finger branch has to come before the isMoveValid check. That check receives only the first finger's position and the last touch point, and it probably rejects moves that are too small. If the first finger rests while the second travels, the whole gesture could be refused. The branch should still come after requestDisallowInterceptTouchEvent, because a parent taking over the gesture would be just as unwelcome during a resize as during a drag.

The listener contract needs care. The up case calls onAdjustFinished only when touchedCorner is not REGION, so a resize has to leave touchedCorner at something else. I set it to CENTER_REGION, an existing value, when the second finger lands. If it was still REGION, no start has been reported for this gesture, so I call onAdjustStart at that point; if a handle was already held, the start should have been sent and I do not repeat it. Each resizing move reports onAdjusting, and the existing up case sends the single finish.

When any finger lifts, the resize ends and I set moveDisabled for the rest of the gesture. Letting the remaining finger carry on as a drag is tempting, but fingers rarely leave the glass together, and the last one to go would nudge a region that has just been sized. The up case already sets moveDisabled back to false, so the next touch starts normally. The cost is that putting the second finger back down without lifting the first does nothing, and that seems a fair trade.

A gesture that may not adjust the region must stay that way with two fingers. The down case samples isAdjustable into moveDisabled, and the start of a resize refuses when that flag is set or when there is no corner coordinate. A third finger landing during a resize is ignored, since the state is already active and the first two indexes still describe the same fingers. If the third one lifts, the resize ends too, which is simple and harmless.

Some events can bypass this state. While the shield is frozen, events are consumed without changing anything, so a finger could lift unnoticed and leave the resize flag set with one pointer on the screen. Asking for pointer index 1 would then throw, so the resize method returns when fewer than two pointers are present. A fresh down also clears the flag. Two fingers landing on the same point would give a starting distance of 0, and a floor of one pixel keeps the division finite.

A test should feed synthetic two-pointer events and pin down the (0, 0) to (400, 400) result, the slide to 340 to 540 at the wall, and the stop at the minimum size. It should also check that a gesture starting away from every handle yields exactly one start and one finish, that a drag turned into a resize does not report a second start, and that moves after one finger lifts leave the region alone. A case with isAdjustable returning false should show no change at all. An ordinary one-finger drag belongs there too, because the switch now reads the masked action.

@@ -95,6 +95,21 @@
      * passed to the shield when a type is shown.
      */
     private ArrayList<EMOTION_TYPE> emotionTypes;
+    /**
+     * Smallest starting distance in pixels between the two fingers of a resize; it keeps the ratio
+     * in resizeByPinch finite when both fingers land on the same point.
+     */
+    private static final float MIN_PINCH_SPAN = 1.0f;
+    /**
+     * True from the moment a second finger starts a resize until any finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and region at the start of the resize. Every move scales this region, not
+     * the current one, so rounding never adds up.
+     */
+    private float pinchStartSpan = MIN_PINCH_SPAN;
+    private final Rect pinchStartRegion = new Rect();
 
     /**
      * All three constructors give the same start: no scroll and a scroller that eases out with the
@@ -164,9 +179,10 @@
     }
 
     /**
-     * Returns false when the shield is missing or hidden, has no adjust listener, or a move fails
-     * isMoveValid. Otherwise it consumes the event, including every event while the shield is
-     * frozen; those are taken without changing anything.
+     * Returns false when the shield is missing or hidden, has no adjust listener, or a one-finger
+     * move fails isMoveValid. Otherwise it consumes the event, including every event while the
+     * shield is frozen; those are taken without changing anything. A second finger turns the
+     * gesture into a resize of the region around its center.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,8 +200,10 @@
             if (shield.adjustListener == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a second finger reaches its own case.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    pinching = false;
                     LogUtils.i(SuperiorHighlightShield.TAG, "User Down Screen!");
                     shield.lastTouchX = event.getX();
                     shield.lastTouchY = event.getY();
@@ -313,6 +331,7 @@
                         shield.adjustListener.onAdjustFinished(shield.cornerCoordinate);
                     }
                     shield.touchedCorner = CORNER_COOR.REGION;
+                    pinching = false;
                     shield.moveDisabled = false;
                     break;
                 }
@@ -323,6 +342,12 @@
                         // Stops the parent from taking over the gesture, e.g. as a scroll, while
                         // the region is being dragged.
                         shield.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Handled before isMoveValid, which looks at the first finger only and
+                        // could reject a resize made by moving just the second one.
+                        if (pinching) {
+                            resizeByPinch(shield, event);
+                            break;
+                        }
                         // A move rejected by isMoveValid leaves lastTouch unchanged, so the next
                         // accepted move measures dx and dy from the last accepted point.
                         if (!SuperiorHighlightShield.isMoveValid(x, y, shield.lastTouchX, shield.lastTouchY)) {
@@ -465,11 +490,86 @@
                         shield.lastTouchY = y;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(shield, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down must not drag the region that was just sized, so
+                    // moves are ignored until the next up or cancel.
+                    if (pinching) {
+                        pinching = false;
+                        shield.moveDisabled = true;
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers the finger distance and the region a resize starts from. Does nothing when a
+     * resize is already running, the gesture may not adjust the region, or there is no region.
+     */
+    private void startPinch(SuperiorHighlightShield shield, MotionEvent event) {
+        if (pinching || shield.moveDisabled || shield.cornerCoordinate == null) {
+            return;
+        }
+
+        CornerCoordinate corner = shield.cornerCoordinate;
+        pinchStartRegion.set(corner.left, corner.top, corner.right, corner.bottom);
+        pinchStartSpan = Math.max(MIN_PINCH_SPAN, getPinchSpan(event));
+        pinching = true;
+        // A first finger that grabbed a handle has already reported the start.
+        if (shield.touchedCorner == CORNER_COOR.REGION) {
+            shield.adjustListener.onAdjustStart();
+        }
+        // Any value but REGION makes the final up report onAdjustFinished.
+        shield.touchedCorner = CORNER_COOR.CENTER_REGION;
+    }
+
+    /**
+     * Scales the starting region by the change in finger distance, each axis on its own bounds;
+     * e.g. a side from 100 to 300 with factor 2 becomes 0 to 400 in a shield 540 wide.
+     */
+    private void resizeByPinch(SuperiorHighlightShield shield, MotionEvent event) {
+        // A finger may have lifted unnoticed while the shield was frozen.
+        if (event.getPointerCount() < 2 || shield.cornerCoordinate == null) {
+            return;
+        }
+
+        final float factor = getPinchSpan(event) / pinchStartSpan;
+        final int shieldWidth = shield.getRight() - shield.getLeft();
+        final int shieldHeight = shield.getBottom() - shield.getTop();
+        final int width = scaleLength(pinchStartRegion.width(), factor, shield.minRegionSize, shieldWidth);
+        final int height = scaleLength(pinchStartRegion.height(), factor, shield.minRegionSize, shieldHeight);
+        final int left = centerStart(pinchStartRegion.left, pinchStartRegion.width(), width, shieldWidth);
+        final int top = centerStart(pinchStartRegion.top, pinchStartRegion.height(), height, shieldHeight);
+
+        shield.cornerCoordinate.set(left, top, left + width, top + height);
+        shield.invalidate();
+        shield.hasMoved = true;
+        shield.adjustListener.onAdjusting();
+    }
+
+    private static float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * A side that starts below minSize keeps its own length as the lower bound, so it never jumps.
+     */
+    private static int scaleLength(int length, float factor, int minSize, int limit) {
+        final int scaled = Math.max(Math.min(minSize, length), Math.round(length * factor));
+        return Math.min(scaled, limit);
+    }
+
+    /**
+     * Keeps the side's center in place, shifting it only as far as needed to stay within limit.
+     */
+    private static int centerStart(int start, int oldLength, int newLength, int limit) {
+        return Math.max(0, Math.min(start + (oldLength - newLength) / 2, limit - newLength));
     }
 
     public final void setProgressVisible(boolean visible) {
